When a heartbeat path is refused because its priority, IP and port, or serial port is already taken, the message never says which existing path holds it. That path may belong to another list or already sit on one of the servers, so the user has to hunt for it. Every clash message, including the one for a duplicate name, should end with the name of the existing path. A caller that asks for no tip box must also get none for IP/port and serial clashes, which pop up today regardless. What counts as a clash must not change.

The validation in checkParameter compares one candidate path with a combined list: this panel's own paths, the external paths, and the HA path lists of the local and the remote server. It refuses the candidate on a duplicate name, a duplicate priority, a shared IP and port for socket paths, or a shared serial port for RS232 paths. That set of rules is sound, and I want to leave it as it is. What is poor is what the user learns from a refusal.

The priority check is the clearest case. checkPriorityWhereRepeat finds the exact entry that clashes, then reduces it to a boolean, so checkParameter can only show the generic priority text. The IP check and the serial check do say which endpoint or port of the new path is at fault, but they too drop the identity of the old path, although both have it in hand as existPath or tmpPath when they build the text.

This matters because the clashing entry need not be in the table the user is looking at. The combined list includes otherPathList and both servers' paths. I know that the remote heartbeat panel hands one instance of this panel the own list of another instance as that external list, so a clash can come from a neighbouring table. A message that ends with the name of the path gives the user something to search for.

The second weakness is in the same code. The name and priority branches wrap their message in a test of showTipBox, while checkRepeat and checkComWethereRepeat call Dlg.showMessage directly. A caller that passes false therefore still gets a box for an endpoint or serial clash. The parameter plainly promises otherwise, and the comment at the top of checkParameter even records the exception.

Both problems have one cause: the check methods mix finding a clash with deciding how to report it. So I let each check return the message text, or null when there is no clash, and let checkParameter alone decide whether to show it. The four checks become getNameClash, getPriorityClash, getIpPortClash and getComClash, with getEndpointClash doing the comparison of one endpoint against both ends of an old path. None of them needs the Component any more.

I could instead pass showTipBox down into the IP and serial methods and add the name to their existing calls. That is smaller, but it spreads the same flag through three more signatures and still leaves the priority check returning a boolean that loses the path. Returning the clashing StructPathObject is another option, but for endpoints and serial ports the caller would also have to learn which side clashed in order to build the text. A finished string carries both facts.

The order of the checks has to survive, because only the first failure is reported. getClashMessage asks for a name clash first, then priority, then the endpoint or serial comparison according to IsSocketType, which is the sequence checkParameter follows today. Inside the IP comparison the local endpoint is still tried before the remote one for each existing path, and the serial comparison still goes side by side, local against local and remote against remote.

The other thing repeated in all four loops is the modify-mode skip: an entry is ignored when its index equals the selected table row. It exists so that a path being edited does not clash with its own stored values. Rather than carry isModify into every new method, I take the edited path out of totalPathList once, straight after that list is copied from pathList and before anything else is appended. At that moment the row index and the list index describe the same path, so this is the natural place for it.

The edge here is a missing selection. getSelectedRow returns -1 when nothing is selected, and the present loops then skip nothing, since no index equals -1. Removing index -1 from a Vector would throw, so the removal is guarded by a test for -1 and the outcome stays the same. It does rely on row and list staying in step, which the comment on tableModel already demands; I reword that comment because the skip no longer lives in the check methods. When a path is added, isModigy is false and nothing is taken out, even if a row happens to be selected.

Take an own list with hb1 at priority 1 and hb2 at priority 2, and a new path hb3 at priority 2. Today the priority loop stops at index 1, returns true, and the user sees just the text of msg_box_path_priorty_repeat. With the new lines getPriorityClash returns that same text followed by " [hb2]". If the user instead edits hb2 and keeps priority 2, index 1 is skipped today; afterwards hb2 is simply absent from the list, only hb1 remains from the own paths, and neither version sees a clash there.

For a serial example, suppose hb2 is an RS232 path whose getPorts()[0] is 0, and a new RS232 path with its own name and priority also uses 0 locally. With showTipBox false, the present code opens a box naming the local server and its port and then returns false. Under the new lines the result is still false but nothing is shown. With showTipBox true the box keeps its present wording and gains " [hb2]" at the end.

The name check needs a word, since the clashing path has the same name the user typed. Adding the suffix there tells the user nothing new on its own, but it keeps all clash messages in one form and states which name was compared. The empty-name and space-in-name refusals are not clashes with another path, so their messages stay as they are.

The visible effects are therefore the suffix on four kinds of message and the silence when showTipBox is false. A dialog that passes false and counts on the endpoint or serial box appearing anyway would now refuse without explanation, so the calls to checkParameter still have to be checked for that. The signature and the boolean result are untouched, so callers should compile as before. The suffix is only brackets and the path name, which means no new language entry is needed.

A test should pin the result and the text separately. It should cover a clash on each of name, priority, local endpoint, remote endpoint and each serial side, and expect the old path's name at the end of the message. It should include a new local endpoint that equals an old remote endpoint, since that cross match counts as a clash. It should repeat the endpoint and serial cases with showTipBox false and expect false with no box. Finally it should edit a path without changing it and expect success, and edit it to the priority of another row and expect a refusal that names that row's path.

@@ -66,8 +66,8 @@
     private JScrollPane spBox = new JScrollPane();
 	private JTable tbHBTList = new JTable();
 	/**
-	 * Row i is meant to describe pathList element i; the selected-row skip in the check methods
-	 * compares the table row index against list indices, so this order must be kept.
+	 * Row i is meant to describe pathList element i; checkParameter uses the selected table row as
+	 * the list index of the path being edited, so this order must be kept.
 	 */
 	private ModelPartialReadonlyTable tableModel = new ModelPartialReadonlyTable();
 	private JPanel pnlBtns = new JPanel();
@@ -307,53 +307,40 @@
 	}
 	
 	//对同一组主备机或同一个主备机同同一路的路径进行路径重名检查
-	private boolean CheckPathNameWethereRepeat(String pathName, Vector<StructPathObject> pathList, boolean isModify)
-	{
-	    // Linear scan for an equal name; in modify mode the index equal to the selected table row
-	    // is skipped so the path being edited does not clash with its own stored name. For
-	    // example, editing row 1 named hb1 skips index 1 and still flags hb1 at index 0.
-	    int i = 0;
-		boolean isRepeat = false;
-		
-		for (i = 0; i < pathList.size(); i++)
-		{
-			if ( !isModify || (tbHBTList.getSelectedRow() != i)) //not select this item
+	private String getNameClash(String pathName, Vector<StructPathObject> existPaths)
+	{
+		// Linear scan for an equal name; returns the message for the first hit, or null when the
+		// name is free. Like the other clash checks it expects existPaths without the path being
+		// edited, so that path cannot clash with its own stored values.
+		for (StructPathObject existPath : existPaths)
+		{
+			if (existPath.GetName().equals(pathName))
 			{
-				if (pathList.get(i).GetName().equals(pathName))
-				{
-					isRepeat = true;
-					break;
-				}
+				return GuiLanguage.msg_box_path_name_repeat.tag_s + describePath(existPath);
 			}
 		}
-		return isRepeat;
+		return null;
 	}
 
 	//检查新建立的路径优先级是否中重复
-    private boolean checkPriorityWhereRepeat(int priority, Vector<StructPathObject> pathList, boolean isModify)
-    {
-        // Same skip rule as the name check, comparing getBase().getPriority() values; a match on
-        // any other entry returns true at once.
-        boolean isRepeat = false;
-
-        for (int i = 0; i< pathList.size(); i++)
-        {
-            if (!isModify || (tbHBTList.getSelectedRow() != i)) //not select this item
+    private String getPriorityClash(int priority, Vector<StructPathObject> existPaths)
+    {
+        // Same scan as the name check, comparing getBase().getPriority() values; null means that
+        // no existing path has this priority.
+        for (StructPathObject existPath : existPaths)
+        {
+            if (existPath.getBase().getPriority() == priority)
             {
-                if (pathList.get(i).getBase().getPriority() == priority)
-                {
-                    isRepeat = true;
-                    break;
-                }
+                return GuiLanguage.msg_box_path_priorty_repeat.tag_s + describePath(existPath);
             }
         }
 
-        return isRepeat;
+        return null;
     }
 	
 	//检查一组主备级间是否有两心跳路径共用同一组IP+端口
 	/*即使新创建的路径优先级和名称都不同，但如果连接两台主机的IP即使比如和其他路径的某一台主机一样，也是不允许的*/
-	private boolean checkIpPortWhereRepeat(Component c, StructPathObject path, Vector<StructPathObject> pathList, boolean isModify)
+	private String getIpPortClash(StructPathObject path, Vector<StructPathObject> existPaths)
 	{
 	    //主机新路径的IP、port
 		String ActiveNewIp = path.getSocketPath().getServerSockets().get(0).getStringIp();
@@ -363,40 +350,32 @@
 		String StandbyNewIp = path.getSocketPath().getServerSockets().get(1).getStringIp();
 		int StandbyNewPort = path.getSocketPath().getServerSockets().get(1).getPort();
 		
-		int i = 0;
-		StructPathObject tmpPath;
-		boolean isRepeat = false;
-		
 		// Only socket paths are compared; for each, the local endpoint is checked before the
-		// remote one, and the first hit returns true after checkRepeat has shown its message.
-		// isRepeat itself stays false, so a full pass returns false.
-		for (i = 0; i < pathList.size(); i++)
-		{
-			tmpPath = pathList.elementAt(i);
-			
-			if (!isModify || (tbHBTList.getSelectedRow() != i)) //not select this item
+		// remote one, and the first hit supplies the message. A full pass returns null.
+		for (StructPathObject existPath : existPaths)
+		{
+			if (existPath.IsSocketType())
 			{
-				if (tmpPath.IsSocketType())
+				//检查主机出现重复的情况
+				String errMsg = getEndpointClash(localSrv.getServerName(), ActiveNewIp, ActiveNewPort, existPath);
+				
+				//检查备机出现重复的情况
+				if (null == errMsg)
 				{
-					//检查主机出现重复的情况 
-					if(checkRepeat(c, localSrv.getServerName(), ActiveNewIp, ActiveNewPort,tmpPath))
-					{
-					    return true;
-					}
-					
-					//检查备机出现重复的情况
-                    if(checkRepeat(c, remoteSrv.getServerName(), StandbyNewIp, StandbyNewPort,tmpPath))
-                    {
-                        return true;
-                    }
+					errMsg = getEndpointClash(remoteSrv.getServerName(), StandbyNewIp, StandbyNewPort, existPath);
+				}
+				
+				if (null != errMsg)
+				{
+					return errMsg;
 				}
 			}
 		}
-		return isRepeat;
+		return null;
 	}
 	
 	//检查路径设置中ip与端口的重复
-	private boolean checkRepeat(Component c, String serverName, String newIp, int newPort, 
+	private String getEndpointClash(String serverName, String newIp, int newPort, 
 	        StructPathObject existPath)
 	{
 	    //主机老路径的IP、port
@@ -413,25 +392,16 @@
         if ( (ActiveOldIp.equals(newIp) && ActiveOldPort == newPort)||
                 (StandbyOldIp.equals(newIp) && StandbyOldPort == newPort))
         {
-            Dlg.showMessage(c, 
-                    serverName + " [IP:" + newIp + ",Port:" + newPort + "] " + 
-                    GuiLanguage.msg_box_ip_repeat_when_create_path.tag_s, 0, 
-                    GuiLanguage.msgbox_title_error.tag_s, 0);        
-            return true;
-        }
-        
-        return false;
+            return serverName + " [IP:" + newIp + ",Port:" + newPort + "] " + 
+                    GuiLanguage.msg_box_ip_repeat_when_create_path.tag_s + describePath(existPath);
+        }
+        
+        return null;
 	}
 	
 	//对同一台主机或同一台备机上的串口资源不能分配给两条或两条以上的heart beat路径
-    private boolean checkComWethereRepeat(
-            Component c, StructPathObject path, 
-            Vector<StructPathObject> pathList, boolean isModify)
-    {
-        int i = 0;
-        StructPathObject tmpPath;
-        boolean isRepeat = false;
-
+    private String getComClash(StructPathObject path, Vector<StructPathObject> existPaths)
+    {
         //选择的这组心跳要建立的串口
         int activeCom      = path.getSerialPath().getPorts()[0];
         int standCom       = path.getSerialPath().getPorts()[1];
@@ -446,39 +416,52 @@
         
         // Unlike the IP check, serial ports are compared only side by side: local against local
         // and remote against remote, skipping socket paths.
-        for (i = 0; i < pathList.size(); i++)
-        {
-            tmpPath = pathList.get(i);
-
-            if (!isModify || (tbHBTList.getSelectedRow() != i)) //not select this item
+        for (StructPathObject existPath : existPaths)
+        {
+            if (!existPath.IsSocketType())
             {
-                if (!tmpPath.IsSocketType())
+                //检查主机出现重复的情况
+                if (existPath.getSerialPath().getPorts()[0] == activeCom)
                 {
-                  //检查主机出现重复的情况 
-                    if (tmpPath.getSerialPath().getPorts()[0] == activeCom)
-                    {
-                        Dlg.showMessage(c, 
-                                ( localSrv.getServerName() + "'s " + preRS232Name + (char)(rs232No + activeCom) + " " + 
-                                        GuiLanguage.msg_box_device_is_used_when_create_path.tag_s),
-                                0,  GuiLanguage.msgbox_title_error.tag_s, 0);
-                        
-                        return true;
-                    }
-                    //检查备机出现重复的情况 
-                    if (tmpPath.getSerialPath().getPorts()[1] == standCom)
-                    {
-                        Dlg.showMessage(c, 
-                                ( remoteSrv.getServerName() + "'s " + preRS232Name + (char)(rs232No + standCom) + " " + 
-                                        GuiLanguage.msg_box_device_is_used_when_create_path.tag_s),
-                                0,  GuiLanguage.msgbox_title_error.tag_s, 0);
-
-                        return true;
-                    }
+                    return localSrv.getServerName() + "'s " + preRS232Name + (char)(rs232No + activeCom) + " " + 
+                            GuiLanguage.msg_box_device_is_used_when_create_path.tag_s + describePath(existPath);
+                }
+                //检查备机出现重复的情况
+                if (existPath.getSerialPath().getPorts()[1] == standCom)
+                {
+                    return remoteSrv.getServerName() + "'s " + preRS232Name + (char)(rs232No + standCom) + " " + 
+                            GuiLanguage.msg_box_device_is_used_when_create_path.tag_s + describePath(existPath);
                 }
             }
         }
 
-        return isRepeat;
+        return null;
+    }
+    
+    //返回新路径与已有路径的第一个冲突的提示信息，没有冲突时返回null
+    private String getClashMessage(StructPathObject path, Vector<StructPathObject> existPaths)
+    {
+        // Name first, then priority, then the IP/port or serial resources of the path's own type;
+        // a later check only runs when the earlier ones found nothing.
+        String errMsg = getNameClash(path.GetName(), existPaths);
+        
+        if (null == errMsg)
+        {
+            errMsg = getPriorityClash(path.getBase().getPriority(), existPaths);
+        }
+        
+        if (null == errMsg)
+        {
+            errMsg = path.IsSocketType() ? getIpPortClash(path, existPaths) : getComClash(path, existPaths);
+        }
+        
+        return errMsg;
+    }
+    
+    //冲突提示信息的结尾，指出是哪一条已有路径
+    private String describePath(StructPathObject existPath)
+    {
+        return " [" + existPath.GetName() + "]";
     }
 	
 	//检查数据合法性，供外部其他组件调用
@@ -679,8 +662,7 @@
     {
         // Checks run in order: space in name, empty name, duplicate name, duplicate priority, then
         // IP/port for socket paths or serial port for RS232; the first failure returns false.
-        // showTipBox only controls the first four messages, since the IP/port and serial checks
-        // show theirs directly.
+        // showTipBox controls every message; when it is false only the result tells of a failure.
         String pathName = path.GetName();
 
         if (pathName.indexOf(" ") != -1)
@@ -707,9 +689,15 @@
             return false;
         } 
         
-        // Combined list order is own paths, external paths, then each server's HA paths; only the
-        // first pathList.size() indices line up with table rows for the modify-mode skip.
+        // Combined list order is own paths, external paths, then each server's HA paths. The path
+        // being edited is taken out while the list still holds only own paths, because only then
+        // do its indices line up with the table rows.
         Vector<StructPathObject> totalPathList = new Vector<StructPathObject>(pathList);
+        int editedRow = tbHBTList.getSelectedRow();
+        if (isModigy && (editedRow != -1))
+        {
+            totalPathList.removeElementAt(editedRow);
+        }
 
         if (otherPathList != null)
         {
@@ -728,45 +716,17 @@
             totalPathList.addAll(serverPathList);
         }
         
-        if (CheckPathNameWethereRepeat(pathName, totalPathList, isModigy))
+        //新路径的名称、优先级、IP端口或串口是否与已有路径冲突
+        String errMsg = getClashMessage(path, totalPathList);
+        if (null != errMsg)
         {
             if (showTipBox)
             {
-                Dlg.showMessage(c, 
-                        GuiLanguage.msg_box_path_name_repeat.tag_s, 0, 
-                        GuiLanguage.msgbox_title_error.tag_s, 0);
+                Dlg.showMessage(c, errMsg, 0, GuiLanguage.msgbox_title_error.tag_s, 0);
             }
             
             return false;
         }
-        
-        //新路径优先级是否重复
-        if (checkPriorityWhereRepeat(path.getBase().getPriority(), totalPathList, isModigy))
-        {
-            if (showTipBox)
-            {
-                Dlg.showMessage(c, 
-                        GuiLanguage.msg_box_path_priorty_repeat.tag_s, 0, 
-                        GuiLanguage.msgbox_title_error.tag_s, 0);
-            }
-            
-            return false;
-        }
-
-        if (path.IsSocketType())
-        {
-            if (checkIpPortWhereRepeat(c, path, totalPathList, isModigy))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (checkComWethereRepeat(c, path, totalPathList, isModigy))
-            {
-                return false;
-            }
-        } 
 
         return true;
     }
